When one of the MallApi tests fails, the failure says almost nothing about what the server actually sent back. An unexpected error envelope shows up only as a non-null bean, a wrong field only as a bare expected/actual pair, and a wrong-thread failure as two thread objects. The code, message and raw body that arrived are lost, along with the callback thread and what the upload progress reported. Failing assertions should carry a readable summary of everything the listener received, so a broken run can be understood from the test report alone without rerunning it under a debugger.

The `Answer` listener already records everything the tests need: the success bean, the error bean, the thread the last success or error callback ran on, the last reported progress total and whether any progress callback reported done. The assertions use only one piece of it at a time, and none of them has a message. If `getSeckillGoods` unexpectedly gets an error envelope, `assertNull(answer.error)` fails with JUnit's default "expected null" text plus whatever `toString` `BaseBean` has, which is probably the default identity string. The server's `code`, `message` and `originResultString` never reach the report, even though `Answer` is holding them.

The same gap shows up elsewhere. `assertSame(Looper.getMainLooper().getThread(), answer.thread)` prints two thread objects but says nothing about which callback ran there. `assertTrue(answer.progressTotal > 2048)` fails with no text at all, so a total of -1 (no progress arrived) cannot be told apart from a total of 2048 (only the file bytes were counted). In the refresh test, `assertNotEquals` fails without saying that the token was never replaced.

The fix belongs in `Answer`, since that is where the state lives. I want one method that summarises it: what arrived (success with its code and raw body, error with code, message and raw body, or nothing), the name of the callback thread, and the progress state. Every assertion in the four tests except the token check and the URL check then passes that summary as its message. `code` and `originResultString` are fields on `BaseBean`, and the tests already read them from `answer.error` and `answer.success`. Because `T extends BaseBean`, the summary can read them from `success` without a cast.

I also want to know how many progress callbacks arrived, not only the last total and the sticky done flag. With a count, "progress fired once with done=true" reads differently from "progress never fired", which currently looks like `progressTotal` stuck at -1 and `progressDone` false with nothing else to go on. So `Answer` gets an `int progressCalls` that `onProgress` increments. The existing `|=` handling of `progressDone` and its comment stay as they are.

I considered logging from inside the callbacks instead, with `System.out` under Robolectric. That spreads the information across the test output, away from the failure, and prints on every passing run too. A message on the assertion shows up exactly where the failure is reported and costs nothing when the test passes, apart from building a short string. I also considered overriding `toString` on `Answer`. A named method that the assertions call explicitly makes the intent clearer, and it does not quietly change what an `Answer` prints anywhere else.

No check is loosened. Every assertion keeps its expected value and its comparison and gains only a leading message argument. I use the JUnit 4 overloads `assertNull(String, Object)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertSame(String, Object, Object)` and `assertNotEquals(String, Object, Object)`, all in the `org.junit.Assert` class the static imports already come from. No new imports are needed. In the upload test I pull the returned URL into a local so the message can quote it next to the photo's name. Since `endsWith` is called on `content`, it is a `String`.

Some edge cases for the summary. `thread` is null until a callback runs, so it prints "none" rather than throwing. If neither bean is set, it says "nothing arrived". In practice that cannot happen after `waitFor(answer::arrived)` returns, but the method should stay safe in case it is called earlier. When both beans somehow end up set, success wins in the summary. That is acceptable, because the assertion that trips already names which one was unexpected. In the error test, `arrived()` guarantees `error` is non-null once `success` is null, so the summary shows the code and message the test is about to compare.

Take a concrete case. Suppose the server answers the seckill call with code sc100300 and message 验证码错误. Today the first assertion fails with "expected null, but was:" followed by an opaque object string. With the summary, the message reads "error code=sc100300 message=验证码错误 body=…" plus "on thread main, progress total=-1 calls=0 done=false", which identifies the cause immediately. Now suppose the upload completes but only 2048 is ever reported as the total. Today that is a bare AssertionError. Afterwards the message includes "progress total=2048 calls=N done=true", which shows that the file size rather than the request body size was reported.

The token test gets a dedicated message for its last check: it states that the token was not refreshed and names the expired value. That value is random, so it is recognisable in the report. The earlier assertions in that test use the summary, so an error returned after the resend shows its code as well.

What should a test pin down here? The behaviour of the tests themselves does not change: the same four scenarios, the same expectations and the same waits. The only observable difference is the text of failures. The summary method is exercised on every run because the messages are built eagerly, so any mistake in it, such as a null dereference, would surface straight away rather than only when something already fails.

@@ -63,6 +63,10 @@
          */
         long progressTotal = -1;
         boolean progressDone;
+        /**
+         * Counts progress callbacks, so a missing callback can be told apart from a wrong total.
+         */
+        int progressCalls;
 
         @Override
         public void onSuccess(T response) {
@@ -79,6 +83,7 @@
         @Override
         public void onProgress(long total, long transferred, boolean done) {
             progressTotal = total;
+            progressCalls++;
             // Using |= means that once a callback reports done, a later callback reporting false
             // cannot clear it.
             progressDone |= done;
@@ -87,6 +92,26 @@
         boolean arrived() {
             // Either outcome counts as arrived, so waitFor ends on errors as well.
             return success != null || error != null;
+        }
+
+        /** Summarises everything received so far, for use as an assertion message. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (success != null) {
+                text.append("success code=").append(success.code)
+                        .append(" body=").append(success.originResultString);
+            } else if (error != null) {
+                text.append("error code=").append(error.code)
+                        .append(" message=").append(error.message)
+                        .append(" body=").append(error.originResultString);
+            } else {
+                text.append("nothing arrived");
+            }
+            text.append(" on thread ").append(thread == null ? "none" : thread.getName());
+            text.append(", progress total=").append(progressTotal)
+                    .append(" calls=").append(progressCalls)
+                    .append(" done=").append(progressDone);
+            return text.toString();
         }
     }
 
@@ -98,13 +123,13 @@
         MallApi.getSeckillGoods(null, "SKU4001", answer);
         TestMall.waitFor(answer::arrived);
 
-        assertNull(answer.error);
-        assertEquals("SKU4001", answer.success.data.get(0).skuCode);
-        assertEquals("19.90", answer.success.data.get(0).activityPrice);
+        assertNull(answer.describe(), answer.error);
+        assertEquals(answer.describe(), "SKU4001", answer.success.data.get(0).skuCode);
+        assertEquals(answer.describe(), "19.90", answer.success.data.get(0).activityPrice);
         // The raw response text is kept alongside the parsed bean.
-        assertTrue(answer.success.originResultString.contains("SKU4001"));
+        assertTrue(answer.describe(), answer.success.originResultString.contains("SKU4001"));
         // The callback must be delivered on the main looper's thread, not the network thread.
-        assertSame(Looper.getMainLooper().getThread(), answer.thread);
+        assertSame(answer.describe(), Looper.getMainLooper().getThread(), answer.thread);
     }
 
     @Test
@@ -120,10 +145,11 @@
         MallApi.getHomeParam(null, 0, answer);
         TestMall.waitFor(answer::arrived);
 
-        assertNull(answer.error);
-        assertEquals("home-v1", answer.success.data.indexParams);
+        assertNull(answer.describe(), answer.error);
+        assertEquals(answer.describe(), "home-v1", answer.success.data.indexParams);
         // The refreshed token has replaced the expired one in TokenManager.
-        assertNotEquals(expired, TokenManager.getTokenOrEmpty());
+        assertNotEquals("token was not refreshed, still " + expired,
+                expired, TokenManager.getTokenOrEmpty());
     }
 
     @Test
@@ -134,13 +160,13 @@
         MallApi.loginBySms(null, "13800000000", "000000", null, "{}", "", answer);
         TestMall.waitFor(answer::arrived);
 
-        assertNull(answer.success);
+        assertNull(answer.describe(), answer.success);
         // The error bean carries the server's code, its message and the raw text, and arrives on
         // the main thread just like a success.
-        assertEquals("sc100300", answer.error.code);
-        assertEquals("验证码错误", answer.error.message);
-        assertTrue(answer.error.originResultString.contains("sc100300"));
-        assertSame(Looper.getMainLooper().getThread(), answer.thread);
+        assertEquals(answer.describe(), "sc100300", answer.error.code);
+        assertEquals(answer.describe(), "验证码错误", answer.error.message);
+        assertTrue(answer.describe(), answer.error.originResultString.contains("sc100300"));
+        assertSame(answer.describe(), Looper.getMainLooper().getThread(), answer.thread);
     }
 
     @Test
@@ -155,11 +181,13 @@
         // arrive first.
         TestMall.waitFor(() -> answer.arrived() && answer.progressDone);
 
-        assertNull(answer.error);
+        assertNull(answer.describe(), answer.error);
         // The returned URL for the part ends with the uploaded file's name.
-        assertTrue(answer.success.data.imgUrls.get(0).content.endsWith(photo.getName()));
+        String url = answer.success.data.imgUrls.get(0).content;
+        assertTrue("returned url " + url + " does not end with " + photo.getName(),
+                url.endsWith(photo.getName()));
         // The reported total is expected to exceed the 2048 file bytes, since it counts the whole
         // request body.
-        assertTrue(answer.progressTotal > 2048);
+        assertTrue(answer.describe(), answer.progressTotal > 2048);
     }
 }
